The distance helper can return NaN or a misleading figure. When both points are the same, or nearly the same, floating-point rounding can push the cosine just above 1, and the arc cosine then gives NaN. Coordinates that are NaN, infinite or out of range are also used as given. Either way, invalid input should give the existing 99999 sentinel, and matching points should give zero.

Today calculateDistance returns 99999 in only two cases: a null location, or a destination latitude or longitude of exactly zero. Otherwise it computes the spherical-law-of-cosines term and passes it straight to Math.acos, converts to degrees, then to miles. Math.acos returns NaN for any argument outside -1..1. The sum sin·sin + cos·cos·cos(theta) is only 1 in exact arithmetic when the points coincide. In doubles it can come out as a hair over 1, so a device standing exactly at a store can get NaN instead of 0. Callers suffer quietly. Deal and Store cast the result to int, and NaN casts to 0, so that case happens to look right by accident. Coupon and Deal also use the result in "less than current minimum" loops, and there a NaN comparison is always false. The closest place is then silently skipped.

The second weakness is the input. A Location or a stored place position can carry NaN, an infinity, or a value outside ±90 latitude or ±180 longitude. Such values are fed into the trigonometry and give either NaN or a plausible-looking but meaningless number. For example, a destination latitude of 95 still produces some finite distance. The method already has a sentinel for "no usable distance", 99999, and every caller treats it as "far away". Reusing it for invalid coordinates keeps callers unchanged and avoids a new exception path in code that runs inside loops over many deals.

I will check both points together. NaN needs an explicit Double.isNaN test, because Math.abs(NaN) > 90 is false. Infinities are caught by the range comparison, because Math.abs of infinity exceeds 90 and 180. The check goes after the existing zero guard, so the current behaviour and its order stay as they are. I will also log the rejected pair with LogGrp.e, the logging the file already uses, so bad data in the catalogue shows up. For the rounding problem, I clamp the cosine to -1..1 before acos instead of special-casing equal coordinates. That covers near-identical points and the antipodal side as well. A clamped 1 gives acos 0, so the distance is 0 in any unit.

Examples: for a location at 40.4168, -3.7038 against the same destination, the cosine can evaluate to slightly more than 1.0. Today that returns NaN; afterwards it returns 0.0. For a destination of 95, 10 in "K", today some finite kilometre value comes back; afterwards it returns 99999. Valid, distinct points follow exactly the same arithmetic as before, because clamping does nothing to values already inside -1..1. A one-degree step along a meridian is still about 111.19 km.

The javadoc above the method states the sentinel cases, so it has to name the new ones and the clamping. Tests should pin down: the same point in each unit returns 0 and never NaN; NaN, infinite and out-of-range latitude or longitude, on either side, return 99999; and the existing zero-coordinate and null-location cases are unchanged.

@@ -107,8 +107,11 @@
 	};
 	
 	/**
-	 * Uses the spherical law of cosines to get the central angle in degrees. A null location, or a
-	 * zero destination latitude or longitude, returns the sentinel 99999.
+	 * Uses the spherical law of cosines to get the central angle in degrees. A null location, a
+	 * zero destination latitude or longitude, or any coordinate (on either side) that is NaN,
+	 * infinite, or outside -90..90 latitude or -180..180 longitude returns the sentinel 99999.
+	 * The cosine is kept inside -1..1 before the arc cosine, so identical or nearly identical
+	 * points give 0 instead of NaN.
 	 */
 	public static double calculateDistance(Location myLocation, double destLat, double destLong, String unit) {
 		if (myLocation == null) {
@@ -120,8 +123,20 @@
 		if (destLat == 0 || destLong == 0) {
 			return 99999;
 		}
+		// Invalid coordinates would otherwise give NaN or a meaningless distance; report them with
+		// the same sentinel. NaN needs its own test because Math.abs(NaN) > 90 is false.
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(destLat) || Double.isNaN(destLong)
+				|| Math.abs(lat1) > 90 || Math.abs(destLat) > 90
+				|| Math.abs(lon1) > 180 || Math.abs(destLong) > 180) {
+			LogGrp.e("Invalid coordinates for distance: " + lat1 + "," + lon1 + " -> " + destLat + ","
+					+ destLong);
+			return 99999;
+		}
 		double theta = lon1 - destLong;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(destLat)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(destLat)) * Math.cos(deg2rad(theta));
+		// Rounding can push the cosine just past 1 (same point) or -1 (antipodes), and Math.acos
+		// then returns NaN.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		// Degrees times 60 gives nautical miles, and times 1.1515 gives statute miles. Example: a
